The row menu can misbehave when a second row's menu is opened before the first one closes. Each menu's buttons close whichever menu was opened most recently, not their own, so an older menu can stay stuck on screen. Each menu's actions should close that same menu, and opening a new menu should close the old one.

Today initPop builds a new CommonPopupWindow on every tap of a row's menu icon and stores it in the shared chooseMerchantNumber field. The delete, share and re-identify handlers all end with chooseMerchantNumber.dismiss(). Those handlers read the field when they run, not when the popup is built. If popup A is showing and the user taps another row's icon, probably because CommonPopupWindow does not always consume outside touches, popup B replaces A in the field. Pressing delete on A then sends onItemDel with A's item, which is correct. But it dismisses B, and A stays on screen with nothing left that closes it from its own buttons.

The cause is that the handlers share mutable state. I keep the new window in a final local, popupWindow, and every handler closes that local, so each popup closes itself. I keep the field because it is the only way to reach the previous window. Before building a new popup, initPop dismisses whatever the field still holds, so two menus are never open at once. Calling dismiss() on a window that is already closed is probably harmless, because the handlers already call it unconditionally and a platform PopupWindow ignores a dismiss when it is not showing. The null check covers the first tap, when nothing has been built yet. I rejected dropping the field entirely, because then an earlier popup could not be closed when a new one opens.

Here is an example. With row 1's menu open, tap row 2's icon. Under the current code both menus show, and tapping share on row 1's menu shares row 1's record but closes row 2's menu. Under the new code, tapping row 2's icon first closes row 1's menu, and row 2's buttons close row 2's menu.

The field's comment says the handlers dismiss the window the field refers to. That becomes false, so it has to be rewritten, along with the initPop description. Listener calls, their order and the show offset of -160 stay the same. A test should open two menus in a row and check that only the second is showing, and that its action dismisses it.

@@ -35,8 +35,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the most recently built popup; each menu tap replaces it, and the popup's button
-     * handlers dismiss the window this field refers to.
+     * Holds the most recently built popup so the next menu tap can dismiss it before showing a new
+     * one. Each popup's button handlers dismiss their own window, not this field.
      */
     private CommonPopupWindow chooseMerchantNumber;
 
@@ -123,16 +123,21 @@
     }
 
     /**
-     * Inflates popup_window on every call and finds the three action views. Each action gets a
-     * handler that passes the captured item to the matching listener method and then dismisses the
-     * popup. The popup is then shown below the anchor with a horizontal offset of -160.
+     * Dismisses any earlier popup, then inflates popup_window and finds the three action views.
+     * Each action gets a handler that passes the captured item to the matching listener method and
+     * then dismisses this same popup. The popup is then shown below the anchor with a horizontal
+     * offset of -160.
      */
     private void initPop(View view, final IdentifyResult item, boolean isCanBag) {
-        chooseMerchantNumber = new CommonPopupWindow(mContext, R.layout.popup_window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_again = chooseMerchantNumber.findOrGetViewById(R.id.tv_again);
-        chooseMerchantNumber.findOrGetViewById(R.id.v_again);
-        TextView tv_del = chooseMerchantNumber.findOrGetViewById(R.id.tv_del);
-        TextView tv_share = chooseMerchantNumber.findOrGetViewById(R.id.tv_share);
+        if (chooseMerchantNumber != null) {
+            chooseMerchantNumber.dismiss();
+        }
+        final CommonPopupWindow popupWindow = new CommonPopupWindow(mContext, R.layout.popup_window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chooseMerchantNumber = popupWindow;
+        TextView tv_again = popupWindow.findOrGetViewById(R.id.tv_again);
+        popupWindow.findOrGetViewById(R.id.v_again);
+        TextView tv_del = popupWindow.findOrGetViewById(R.id.tv_del);
+        TextView tv_share = popupWindow.findOrGetViewById(R.id.tv_share);
         tv_del.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -141,7 +146,7 @@
                 }
                 // Dismissal comes after the null-checked callback, so the menu closes whether or
                 // not a listener is set.
-                chooseMerchantNumber.dismiss();
+                popupWindow.dismiss();
             }
         });
         tv_share.setOnClickListener(new NoDoubleClickListener() {
@@ -150,7 +155,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemShare(item);
                 }
-                chooseMerchantNumber.dismiss();
+                popupWindow.dismiss();
             }
         });
         // 重新鉴定
@@ -160,10 +165,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemAgain(item);
                 }
-                chooseMerchantNumber.dismiss();
+                popupWindow.dismiss();
             }
         });
-        chooseMerchantNumber.showAsDropDown(view, -160, 0);
+        popupWindow.showAsDropDown(view, -160, 0);
     }
 
     /**
